When saving device authorization data under a key that already has some fails partway, the data stored earlier is destroyed, and the key is still listed although nothing usable is behind it. A failed save should leave the key exactly as it was: the earlier data still readable, or the key still absent if it was new. Otherwise one passing error costs a still valid authorization.

The cause is the order of events in `put`. `FileOutputStream(fileFor(key))` is an argument of `encryptor.encrypt`, so it is evaluated before encryption begins, and opening the stream already cuts an existing file down to zero bytes. If `encrypt` then throws, or the disk fills up halfway, the catch block logs "Failed to persist HW43 token" and returns. The caller sees no exception, and the earlier content is gone.

Take a key `car-1` that holds authorization A, and a `put` of B during which `encrypt` throws. At present the file for `car-1` ends up empty or cut short, so a later `get` most likely fails to decrypt it and gives null, while `getKeys`, which lists file names, still reports `car-1`. For a key `car-2` that was never stored, the same failure creates a file that should not exist. With the new lines, the file for `car-1` still holds A, and `car-2` never appears.

I want the real file touched only when the encrypted content is complete, so `put` encrypts into a separate file and then renames it over the target. Encrypting into a byte array first would cover a keystore failure, but the final write could still stop midway and leave a damaged file, so it solves only half of this. The separate file cannot sit in `invers_tok`, because its name would be listed as a key. A sibling folder under `filesDir` avoids that and should stay on the same file system, which the rename needs. Using the key as the name there means that a leftover from a killed process is simply overwritten by the next `put` of that key, so leftovers do not pile up.

A few details matter. `renameTo` reports failure by returning false, so I wrap it in `check`; the resulting exception lands in the existing catch and is logged like any other failure. I close the output with `use` before the rename. The encryptor may well close it too, but closing a `FileOutputStream` twice is harmless. The `finally` deletes the pending file, which does nothing after a successful rename. The folder for pending files has to exist first, so `ensureDirectory` creates it as well. The alias and the encrypted content stay the same, so tokens already saved remain readable. The header comment promises only a missing value on failure, which no longer holds for `put`, so it needs rewording.

Tests should use an encryptor that writes a few bytes and then throws. After storing A and failing on B, `get` must return A; after failing on a new key, `getKeys` must not contain it. A normal overwrite must still return B, and the pending folder should be empty after both success and failure. Two simultaneous calls to `put` for the same key would share one pending file; they already compete for one file today, so I leave that alone.

@@ -3,7 +3,8 @@
  * "invers_tok" folder of the app's files directory. put maps the data to StoredAuthData,
  * serializes it with Moshi and encrypts it under the "InversTokensKey" keystore alias. get
  * decrypts and parses it back, and getKeys lists the file names. Failures are logged and
- * swallowed, so callers see no exception, only a missing value.
+ * swallowed, so callers see no exception: a failed get gives a missing value, and a failed put
+ * leaves the key as it was.
  */
 package trip.hw43
 
@@ -38,19 +39,27 @@
 
     private val adapter by lazy { moshi.value.adapter(StoredAuthData::class.java) }
 
+    /**
+     * Holds files that put has not finished yet. It lies outside tokenFile, so that getKeys never
+     * lists them.
+     */
+    private val pendingDirectory = File(context.filesDir, "invers_tok_pending")
+
     private fun ensureDirectory() {
-        // mkdirs creates the directory when absent. put, get and getKeys call it first, but remove
+        // mkdirs creates each directory when absent. put, get and getKeys call it first, but remove
         // does not.
         tokenFile.mkdirs()
+        pendingDirectory.mkdirs()
     }
 
     private fun fileFor(key: String) = File(tokenFile, key)
 
     /**
-     * Writing an existing key replaces its file.
+     * Writing an existing key replaces its file, but only once the new content is complete.
      */
     override fun put(key: String, data: DeviceAuthorizationData) {
         ensureDirectory()
+        val pendingFile = File(pendingDirectory, key)
         try {
             val storedAuthData = StoredAuthData(
                 sessionKey = data.sessionKey,
@@ -59,15 +68,22 @@
                 token = data.connectionToken
             )
             val json = adapter.toJson(storedAuthData)
-            encryptor.encrypt(
-                "InversTokensKey",
-                ByteArrayInputStream(json.encodeToByteArray()),
-                FileOutputStream(fileFor(key))
-            )
+            FileOutputStream(pendingFile).use { output ->
+                encryptor.encrypt(
+                    "InversTokensKey",
+                    ByteArrayInputStream(json.encodeToByteArray()),
+                    output
+                )
+            }
+            // renameTo reports a failure only through its result.
+            check(pendingFile.renameTo(fileFor(key))) { "Could not move HW43 token into place" }
         } catch (e: Exception) {
             Logger2.error(
                 LogScope.HW43_TOKEN, "Failed to persist HW43 token", e
             )
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            pendingFile.delete()
         }
     }
 
